Spreadsheet documents never get their spreadsheet icon in document lists, and files with an unknown extension never get the default icon. In a scrolling list a row can even show the icon of an earlier document. Every document row should show the icon for its own file type.

The binding method asks `getFileIconResource` for a drawable based on the filename. It then applies that drawable only when it equals one of five resources: `pdf_icon_new2`, `image_icon`, `doc_icon_new`, `ppt_icon_new` or `mp3_icon_new`. The mapping can also return `xls_icon_new` and `doc_default`, but no branch handles those two, so the icon view is never updated for them. For "Budget.xlsx" the mapping returns `xls_icon_new` and nothing is set. The row shows whatever the layout holds, and in a recycled row that is the previous document's icon, such as a PDF icon. "notes.txt" maps to `doc_default` and has the same problem. The list adapters reuse row views, so this is a real gap and not a rare one.

The five if-blocks are identical apart from the constant they compare against. That suggests a simple fix: look up the icon view once and always call `setImageResource` with whatever the mapping returned. I could add two more branches for the missing drawables. That would keep the duplication, and the next icon added to the mapping would silently fail in the same way. Always setting the icon fits the approach the method already takes for the annotation markers, whose visibility is set on every bind so that recycled views stay correct. The doc comment describes that guarantee only for the markers, so I widen it to cover the icon as well.

I have to watch one detail. Later in the method, the annotation branches declare their own local named `imageView` inside if-blocks. Java rejects a nested local that shadows an outer one, so the new method-level variable needs a different name, such as `iconView`. The mapping always returns a non-zero drawable, falling back to `doc_default`, so an unconditional set never clears the icon. Callers pass row views inflated from layouts that contain `document_filetype_icon`, and they already rely on it for PDFs, so the lookup is safe.

A test should bind an ".xlsx" document into a view that previously showed a PDF and expect the spreadsheet icon. It should bind an ".txt" document and expect `doc_default`. The five existing types should keep their current icons.

@@ -50,33 +50,16 @@
     }
 
     /**
-     * Only the icon view, the two annotation markers and the title are touched. Marker visibility
-     * is set from the document each time, so a recycled view does not keep markers from an
-     * earlier document.
+     * Only the icon view, the two annotation markers and the title are touched. The icon and the
+     * marker visibility are set from the document each time, so a recycled view keeps neither the
+     * icon nor the markers of an earlier document.
      */
     public static View bindDocumentView(Document doc, View docView, String filter) {
         // The icon is chosen from the filename, not from getFileExtension.
+        // Every resource the mapping returns is applied, including the spreadsheet and default icons.
         final int imgResourceId = getFileIconResource(doc.getFilename());
-        if (imgResourceId == R.drawable.pdf_icon_new2) {
-            ImageView imageView = (ImageView) docView.findViewById(R.id.document_filetype_icon);
-            imageView.setImageResource(imgResourceId);
-        }
-        if (imgResourceId == R.drawable.image_icon) {
-            ImageView imageView = (ImageView) docView.findViewById(R.id.document_filetype_icon);
-            imageView.setImageResource(imgResourceId);
-        }
-        if (imgResourceId == R.drawable.doc_icon_new) {
-            ImageView imageView = (ImageView) docView.findViewById(R.id.document_filetype_icon);
-            imageView.setImageResource(imgResourceId);
-        }
-        if (imgResourceId == R.drawable.ppt_icon_new) {
-            ImageView imageView = (ImageView) docView.findViewById(R.id.document_filetype_icon);
-            imageView.setImageResource(imgResourceId);
-        }
-        if (imgResourceId == R.drawable.mp3_icon_new) {
-            ImageView imageView = (ImageView) docView.findViewById(R.id.document_filetype_icon);
-            imageView.setImageResource(imgResourceId);
-        }
+        ImageView iconView = (ImageView) docView.findViewById(R.id.document_filetype_icon);
+        iconView.setImageResource(imgResourceId);
 
         if (doc.hasAnnotations()) {
             View imageView = docView.findViewById(R.id.document_has_annotations);
